Opening the britenix preview starts three ad loads in a row on the main thread while the dialog is still being created, before any of its page exists. Whatever they cost delays the first frame, although the ads matter only once the unlock sheet opens. The page should appear first, and the loads should then start without blocking the main thread in one stretch. They must keep their order, run at most once per dialog, and all have started before the unlock sheet is built. A dialog closed very early may leave some of them unstarted.

The `onCreate` override exists only to warm up ads. After `super.onCreate` it takes the activity and calls `RewardAdFactory.Default.factory.load`, then `AdLoaderConfigs.Default.configs.loadAd`, then `AdLoaderFormats.Default.formats.loadAd`. Its comment gives the aim: the ads may be ready before the unlock sheet needs them. The aim is good, but the moment is the worst one available for the user, who has just tapped something and is waiting for a dialog.

A fragment's `onCreate` runs before its view is created, so everything these three calls do synchronously is added to the time before the first frame. I can't tell from here how much each of them does on the calling thread. An ad load usually includes some setup there even when the network part is asynchronous, so it is probably not free. Whatever the cost is, nothing on the page needs it at that point.

The ads have one consumer in this flow, the unlock sheet. It is created in `showUnlockSheet`, and this fragment hands it a strategy through `getUnlockConfig` and an ad through `getDownloadTask`. So there is a clear latest moment for the loads, which is when the sheet is about to be built, and a clear earliest sensible moment, which is once the page is on screen. The work belongs between those two points.

The simplest step would be to move the three calls, as they stand, into one posted block. That helps the first frame, but it puts the same uninterrupted stretch of work directly behind it, just when the list may be laying out its items or the user may start to scroll. I prefer one load per main-loop message. Between two messages the looper can handle input or a frame that has become due, so the longest block is one load instead of three.

Moving the loads to a background thread is the other obvious idea, and I reject it. The loaders receive an activity and are called on the main thread today, and ad code often insists on that. Starting the loads only when the sheet opens is also wrong, because it discards the head start that the existing comment describes.

To run the loads one at a time I need to know how far the sequence has got. A private counter, `startedUnlockAds`, starts at 0, and `loadNextUnlockAd` uses it to pick the reward load, then the configs load, then the formats load, which is today's order. It advances the counter before making the call, so a loader that calls back into this fragment synchronously cannot start the same load twice. It returns false when there is no activity or when all three loads have started, and that result is what ends a sequence.

`scheduleUnlockAds` posts a single step on the recycler view and schedules the next step only after a load has actually started. `prepareView` calls it right after `attachAd`. The view is probably not attached to a window at that time, and a runnable posted to an unattached view is held until attachment and then queued on the handler. The first load therefore runs behind the pass that attaches and lays out the page, not in front of it.

The deferral opens one gap that has to be closed. If the sheet opens while some loads are still waiting, it would be built without loads that today have always started by then. So `showUnlockSheet` calls `loadRemainingUnlockAds` before `setMode`, which starts whatever is left in order. `setMode` still comes before `newInstance`, so the mode is in place when the sheet is created. Both getters make the same call before they return, in case the sheet is reached by another route, and once the counter is at 3 that call costs two checks.

Take an ordinary opening, where the user looks at the page for a few seconds. Under the present lines all three loads have been called by the time `onCreate` returns, with no view in existence. Under the new lines the counter is 0 when `prepareView` ends. After the page is attached, three separate messages take it to 1, 2 and 3. The third step then asks for another, `scheduleUnlockAds` sees that 3 is not below `UNLOCK_AD_COUNT`, and nothing more is posted.

Now take an early `showUnlockSheet(1)`, arriving when only the reward load has started and the counter is 1. The call starts the configs load and the formats load at once, the counter becomes 3, and only then is the mode set to 1 and the sheet created. The step that was already posted runs later, finds the counter at 3, gets false from `loadNextUnlockAd` and stops. If the sheet opens before the first frame, all three loads run in one go as they do today, so that case gains nothing but loses nothing either.

The lifecycle cases come out well. The counter lives on the fragment, not on the view, so if the same instance builds its view a second time, the sequence resumes where it stopped instead of starting over. This matches today's behaviour, where `onCreate` runs once per instance. If a posted step fires after the fragment has lost its activity, `loadNextUnlockAd` returns false without touching the counter and the chain ends. If the binding is already gone, nothing is posted at all.

One difference can be noticed from outside. A dialog that is closed before its steps have run leaves the remaining loads unstarted, whereas today all three are always requested. I accept that, because the sheet they serve was never opened in that dialog. If another screen relies on this preview to warm the shared `Default` loaders, it would find them colder after such a quick close, and that is worth checking. I don't want to make up for it in `onDismiss`, which already requests an interstitial there and should not take on more work.

With the loads gone, the `onCreate` override would do nothing except call its superclass, so it has no reason to stay. Opening the dialog is otherwise untouched: the preview activity still goes through `BritenixPreviewFragment.show` with the same five arguments, and the other code that casts to this class uses members whose signatures I leave alone. The new functions, the counter and the constant are all private.

A test should use fake loaders that record their calls. It should pin down that nothing is recorded when `prepareView` returns, that draining the main looper once the view is attached gives reward, configs, formats in that order, and that each appears exactly once. A second case should call `showUnlockSheet` after a single step and expect the other two loads before the sheet exists, with no repeats when the looper is drained afterwards. A third should remove the fragment before the steps run and expect no calls and no crash. The actual gain in time to first frame still has to be measured on a slow device.

@@ -81,6 +81,13 @@
      */
     internal var ownerRef: WeakReference<UnlockBottomSheetFragment>? = null
 
+    /**
+     * How many of the unlock sheet's ad loads have started, from 0 to UNLOCK_AD_COUNT. It belongs
+     * to the fragment and not to the view, so a view that is created again carries on from here
+     * instead of loading everything a second time.
+     */
+    private var startedUnlockAds = 0
+
 
     /**
      * Returns null when no binding exists, such as before the view is created.
@@ -203,6 +210,10 @@
         }
 
         attachAd()
+
+        // Last, and only posted: the page goes on screen before the unlock sheet's ads start
+        // to load.
+        scheduleUnlockAds()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): StatusListPageBinding {
@@ -215,6 +226,8 @@
      */
     fun showUnlockSheet(unlockMode: Int) {
         activity?.let {
+            // The sheet may open before the posted loads have all run, so the rest start now.
+            loadRemainingUnlockAds()
             UnlockBottomSheetFragment.setMode(unlockMode)
             val unlockSheet = UnlockBottomSheetFragment.newInstance(this)
             unlockSheet.showSheet(it.supportFragmentManager)
@@ -271,14 +284,44 @@
         viewModel.trackUnlockPopup(action)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Starts loading the reward and other ads when the dialog is created, so they may be ready
-        // before the unlock sheet needs them.
-        activity?.let {
-            RewardAdFactory.Default.factory.load(it)
-            AdLoaderConfigs.Default.configs.loadAd(it)
-            AdLoaderFormats.Default.formats.loadAd(it)
+    /**
+     * Starts the reward and other ads ahead of the unlock sheet, so they may be ready before it
+     * needs them. Each load gets a main-loop message of its own, which lets input and frames run
+     * in between. A view that is not attached yet holds the message back until it is.
+     */
+    private fun scheduleUnlockAds() {
+        if (startedUnlockAds >= UNLOCK_AD_COUNT) return
+        binding?.recyclerView?.post {
+            // Stops by itself once everything has started or the activity is gone.
+            if (loadNextUnlockAd()) scheduleUnlockAds()
+        }
+    }
+
+    /**
+     * Starts the next ad load in the fixed order reward, configs, formats. Returns false when
+     * there was nothing left to start or no activity to start it with.
+     */
+    private fun loadNextUnlockAd(): Boolean {
+        val host = activity ?: return false
+        val index = startedUnlockAds
+        if (index >= UNLOCK_AD_COUNT) return false
+        // Counted before the call, so a loader that calls back at once cannot start it twice.
+        startedUnlockAds = index + 1
+        when (index) {
+            0 -> RewardAdFactory.Default.factory.load(host)
+            1 -> AdLoaderConfigs.Default.configs.loadAd(host)
+            else -> AdLoaderFormats.Default.formats.loadAd(host)
+        }
+        return true
+    }
+
+    /**
+     * Starts every load that is still waiting, for when the sheet needs the ads right away. A
+     * step that is already posted then finds nothing to do.
+     */
+    private fun loadRemainingUnlockAds() {
+        while (loadNextUnlockAd()) {
+            // Each pass starts one load.
         }
     }
 
@@ -297,10 +340,13 @@
      * Always type 2, whatever resType is.
      */
     override fun getUnlockConfig(): BaseNativeAdStrategy {
+        // Whoever asks for the strategy is about to use the ads, so none may still be waiting.
+        loadRemainingUnlockAds()
         return AdLoaderConfigs.forType(2)
     }
 
     override fun getDownloadTask(): OidAd {
+        loadRemainingUnlockAds()
         return AdLoaderFormats.forType(2)
     }
 
@@ -311,6 +357,11 @@
     }
 
     companion object {
+
+        /**
+         * The number of loads that loadNextUnlockAd goes through: reward, configs and formats.
+         */
+        private const val UNLOCK_AD_COUNT = 3
 
         /**
          * Builds a new dialog with its arguments and listener, then shows it under a fixed tag.
